The result switch in the dragon encounter's `affectPlayer` is hard to follow. One roll variable is declared at the top of the method and reused by two unrelated results. The teleport encounter is declared before the switch although only one result needs it. The "roll a die, announce it, apply it" steps are written out twice.

I would like each result to read as a single clear step, with the die-roll-and-announce pattern written only once. Messages, roll order and effects on the player must stay exactly as they are today, so nothing changes for players or for the spell code that inspects dragon encounters.

`affectPlayer` currently opens by declaring `int r;` with no value. It then lets the player's animal see the dragon and folds a guild-level-4 result of 4 into 3. Next it shows the opening message without dice and declares `TeleportTrapEncounter tt;` just before the switch. The switch has six results. Cases 1, 3 and 6 are short: a message and at most one player call. Cases 2, 4 and 5 carry the real logic, and they are where the clutter sits.

Case 2 assigns `r` from `RandomNumber.getDieRoll()`, shows "Roll ONE die. Lose the number of turns rolled." and calls `player.addTurns(r,-r)`. Case 4 checks `player.canGetPoints()` and then repeats the same sequence: assign `r` from a die roll, show a roll message, and use `r` in `player.losePointsFromLeast(r,r*2)`. Otherwise it shows "The Dragon is unable to harm you this turn." Case 5 assigns the pre-declared `tt` a new transport teleport to "DRAGONSLAIR" and calls `tt.encounterPlayer(player)`. The single `r` means two independent rolls share one variable whose scope is the whole method. `tt` lives outside the switch even though only one branch ever touches it.

The duplication I want gone is the pair "roll one die, then display the instruction". The order matters. The roll is taken before the message is shown, in both places. A helper that rolls, displays the given message and returns the roll captures exactly that. I keep the order inside the helper, so that `RandomNumber.getDieRoll()` is still called before `displayResult`. Nothing observable changes if `displayResult` or anything it triggers ever depends on random state.

Once that helper exists, cases 2 and 4 each shrink to a call that reads as what the result does. I give them private methods of their own, `loseTurns` and `losePoints`. In each method the roll is a local `int r` that exists only where it is used. `losePoints` keeps the `canGetPoints()` guard and its else message, in the same order as today. The teleport of case 5 moves into `teleportToLairCentre`, where the `TeleportTrapEncounter` is declared and built in one statement. That lets me drop the two method-level declarations `int r;` and `TeleportTrapEncounter tt;`.

I considered pulling every case, including 1, 3 and 6, out into a method. Those cases are already at most two lines each and read clearly inline. Wrapping them would add indirection and lines without removing any repetition, so they stay in the switch as they are.

I also considered moving the trailing lair-time line into its own method. It is a single conditional statement with an explanatory comment above it, and moving it would separate the comment from the behaviour it explains. It stays put. The comment about the case-5 teleport still holds. `teleportToLairCentre` still runs inside the switch, before the `player.inTheLair()` check. A teleport into the lair is therefore still counted in the same encounter whenever `inTheLair` holds afterwards.

The guild-level remap stays as it is too. It is one line and already commented. Turning it into a helper would not remove duplication, and it has to keep running before the switch so that a level-4 player with a 4 is sent to case 3.

Take a player not at guild level 4 and `num` of 2, with the die coming up 4. Today `r` becomes 4, the turns message is shown, and `addTurns(4,-4)` runs. Under the new lines `loseTurns` calls `rollOneDie` with the same message. That rolls 4, shows the message, returns 4, and `addTurns(4,-4)` runs. Same calls, same order, same values.

Now take `num` of 4 for a player below guild level 4 who can get points, with a roll of 3. Today `r` is 3, the points message is shown, and `losePointsFromLeast(3,6)` runs. The new `losePoints` rolls 3 through the helper, shows the identical two-part message, and calls `losePointsFromLeast(3,6)`. If `canGetPoints()` is false, neither version rolls a die, and both show "The Dragon is unable to harm you this turn." A guild-level-4 player with `num` 4 is still remapped to 3 before the switch, so that player still loses magic and gems and never reaches `losePoints`.

The class's public surface is untouched. Both constructors, `getIconName`, `getEncounterName`, `encounterOrder` and `affectPlayer` keep their signatures. All new methods are private. `Dragon` and `Player` build the encounter with one or two arguments as before, and the spell code that tests `instanceof DragonEncounter` is unaffected. `displayResult` is inherited and already called from inside this class, so calling it from the new private methods needs nothing new. No imports change: `RandomNumber` is still used in the helper, and `TeleportTrapEncounter` is in the same package.

A test should pin each result to its effect on a player. With a seeded or stubbed die, result 2 should call `addTurns(r,-r)` with the rolled value. Result 4 should call `losePointsFromLeast(r,2r)` only when points can be gained, and otherwise show the "unable to harm" message without rolling. Result 5 should move the player to the lair centre and bump lair time when the player ends up in the lair. The guild-level-4 remap should also be checked, showing that result 4 steals magic and gems. A check that exactly one die is consumed for results 2 and 4, and none for the other results, guards against a future slip in the helper.

@@ -55,8 +55,6 @@
 
 	public void affectPlayer(Player player,int num)
 	{
-		int r;
-
 		if (player.getAnimal() != null) player.getAnimal().encounterToken(dragon);
 
 		// At guild level 4 the point loss is replaced by the theft of magic and gems.
@@ -65,7 +63,6 @@
 		// This message is shown without the dice, so the roll is kept for the result message that
 		// follows.
 		displayResult("You have encountered the DRAGON",false);
-		TeleportTrapEncounter tt;
 		switch (num)
 		{
 			case 1:
@@ -73,28 +70,17 @@
 				player.setDragonBound(true);
 				break;
 			case 2:
-				r = RandomNumber.getDieRoll();
-				displayResult("Roll ONE die.  Lose the number of turns rolled.");
-				player.addTurns(r,-r);
+				loseTurns(player);
 				break;
 			case 3:
 				displayResult("All magical objects and sacred gems are stolen.");
 				player.loseMagicAndGems();
 				break;
 			case 4:
-				if (player.canGetPoints())
-				{
-					r = RandomNumber.getDieRoll();
-					displayResult("Roll ONE die.  Lose double the number of points, of the type that you have " +
-								  "the least of.");
-					player.losePointsFromLeast(r,r*2);
-				}
-				else displayResult("The Dragon is unable to harm you this turn.");
+				losePoints(player);
 				break;
 			case 5:
-				tt = new TeleportTrapEncounter(TeleportTrapEncounter.TYPE_TRANSPORT,"DRAGONSLAIR",
-											   "the CENTER of the dragon's lair");
-				tt.encounterPlayer(player);
+				teleportToLairCentre(player);
 				break;
 			case 6:
 				displayResult("Unaffected by the Dragon.");
@@ -104,4 +90,36 @@
 		// same encounter if inTheLair then holds.
 		if (player.inTheLair()) player.setLairTime(player.getLairTime()+1);
 	}
+
+	// Rolls one die before showing the message, and returns the roll.
+	private int rollOneDie(String message)
+	{
+		int r = RandomNumber.getDieRoll();
+		displayResult(message);
+		return r;
+	}
+
+	private void loseTurns(Player player)
+	{
+		int r = rollOneDie("Roll ONE die.  Lose the number of turns rolled.");
+		player.addTurns(r,-r);
+	}
+
+	private void losePoints(Player player)
+	{
+		if (player.canGetPoints())
+		{
+			int r = rollOneDie("Roll ONE die.  Lose double the number of points, of the type that you have " +
+							   "the least of.");
+			player.losePointsFromLeast(r,r*2);
+		}
+		else displayResult("The Dragon is unable to harm you this turn.");
+	}
+
+	private void teleportToLairCentre(Player player)
+	{
+		TeleportTrapEncounter tt = new TeleportTrapEncounter(TeleportTrapEncounter.TYPE_TRANSPORT,"DRAGONSLAIR",
+															 "the CENTER of the dragon's lair");
+		tt.encounterPlayer(player);
+	}
 }
